The updates dialog that opens after tapping an update bar is hard to use once several apps are waiting. Entries appear in whatever order the database returns them. The title does not say how many updates there are. Each entry shows only the app's name, so a user cannot tell how big the version jump is, or that an app is not installed at all. The list should be alphabetical by name, ignoring case. The title should carry the count. Each entry should show the installed and store version codes, or only the store code when the app is not installed. Tapping must still open the right app.

Today `showUpdates` walks the `playstore_getUpdatesApps` cursor. For every row whose store version code (column 1) is above the installed one (column 2), and whose `updateapp` row can be read, it appends the id to `ids` and the name (column 3 of the app row) to `names`. The two lists stay parallel, so the dialog's `which` index maps straight back to an id in the click listener. The dialog title is the plain `R.string.updates` text. The entries are the bare names in cursor order.

The gap is in presentation, not in which rows are chosen. The cursor order is whatever the query yields, so a user looking for one app in a long list has to scan it all. The version codes the filter already reads are thrown away once the comparison is done. The code's own comment points out that an app that is not installed counts as 0 and therefore shows whenever its store code is positive. Such an entry looks exactly like a real update in the list, which is misleading.

The parallel-list design is what makes sorting awkward. Sorting `names` alone would break the index-to-id mapping the listener relies on. Sorting two lists in step is clumsy in Java 6-era code like this. So I want each row to travel as one object: the id, the name, the installed code and the store code. A small private static nested class does that. After sorting, index `which` into that one list still gives the matching id, because there is no second list to fall out of step with.

I considered keeping the two lists and sorting an array of indices with a comparator that looks up `names`. That works, but it keeps the fragile coupling and spreads the label logic around. One holder class with a `label()` method keeps formatting in a single place and reads more simply in the listener: `entries.get(which).id`.

For sorting I use `Collections.sort` with an anonymous `Comparator`, comparing names with `compareToIgnoreCase`. That matches the file's style of anonymous inner classes (the `Runnable`s and the `OnClickListener`). It needs two new imports, `java.util.Collections` and `java.util.Comparator`. Case-insensitive order matters because store names mix lower- and upper-case first letters. A plain `compareTo` would put every capitalised name before every lower-case one.

A null name would make the comparator throw. `app.getString(3)` can return null if the column is empty. So the holder's constructor turns null into the empty string. Today a null name would go into the item array as null. Now it shows as an empty name followed by the version codes. That is a small visible difference, but a safer one.

The label is the name followed by the version codes in parentheses. When the installed code is 0, only the store code is shown, so an app that is not installed reads differently from a real update. Otherwise the label shows installed, then "->", then store. I am deliberately not adding new string resources. This change touches only this class, and the codes plus an ASCII arrow need no translation. For the title I keep `R.string.updates` as is when the list is empty, since the dialog then shows `R.string.not_found` as its message and "(0)" would add nothing. When there are entries, the title becomes `getString(R.string.updates)` followed by the count in parentheses.

Take a worked example. Say the cursor yields id 7 "Zebra" with store 5 and installed 3, then id 2 "alpha" with store 4 and installed 0. Both pass the filter. The present code shows the updates title with the items "Zebra" and "alpha", and tapping index 0 opens id 7. Under the new code, the title is the updates text followed by " (2)". The items are "alpha (4)" and "Zebra (3 -> 5)", and tapping index 0 opens id 2 with `tbl_name` "updateapp". A second case: one row with store 2 and installed 2 fails the `>` test, so the list is empty. Both old and new code show the plain title with the not-found message.

The extra passed as `_id` changes from a boxed `Long` taken from `ids` to a primitive `long` field. Either way the bundle ends up holding a `Long`, so `ApkInfo` reads it the same way. The table name extra is unchanged. The filter itself keeps its exact condition, `cc.getInt(1) > cc.getInt(2) && app.moveToFirst()`. So the set of apps listed does not change, only their order and labels. Cursor closing stays where it is: `app.close()` inside the loop, `cc.close()` after it. `onResume`, `checkUpdate` and `sendInstalledApps` are untouched.

Some comments have to follow the code. The method's Javadoc now says the list is alphabetical with version codes and that the title gives the count. The comment about ids and names being filled in the same order is replaced by one explaining that each entry keeps its id with its label, so sorting cannot break the mapping. The existing note that column 3 is the name stays beside the line that reads it.

Activities are built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, so the change has to stay inside the dialog path and not touch startup. It does. A test should seed `updateapp` and the update rows with mixed-case names, including one with installed code 0. It should then set `Public_Data.ShowUpdates` to 1, resume, and check three things: the dialog title ends with the count, the items come in case-insensitive order with the expected labels, and clicking each index starts `ApkInfo` with the matching `_id`. A second case should check that an empty result still gives the plain title and the not-found message.

One thing probably worth checking is that the updates string does not already end with punctuation that would look odd before " (n)". That is a resource matter, though, and the count is still correct either way.

@@ -19,6 +19,8 @@
 import ir.melvono.playstore.webservices.ApplicationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,36 +52,50 @@
 		}
 	}
 
-	/** The apps the headers count, by name; a tap opens the app's updateapp row in ApkInfo. */
+	/**
+	 * The apps the headers count, by name in alphabetical order with their version codes; the
+	 * title gives how many there are. A tap opens the app's updateapp row in ApkInfo.
+	 */
 	private void showUpdates() {
 		Database db = Database.getInstance(getApplicationContext());
-		// ids and names are filled in the same order, so the dialog index maps back to an id;
-		// final so the click listener can reach it.
-		final List<Long> ids = new ArrayList<Long>();
-		List<String> names = new ArrayList<String>();
+		// Each entry keeps its id with its label, so sorting keeps the dialog index mapped to the
+		// right id; final so the click listener can reach it.
+		final List<UpdateEntry> entries = new ArrayList<UpdateEntry>();
 		Cursor cc = db.playstore_getUpdatesApps();
 		for (cc.moveToFirst(); !cc.isAfterLast(); cc.moveToNext()) {
 			Cursor app = db.getApp("updateapp", cc.getLong(0));
 			// Only a store version code above the installed one is listed. A package that isn't
 			// installed counts as 0, so any positive store code shows.
 			if (cc.getInt(1) > cc.getInt(2) && app.moveToFirst()) {
-				ids.add(cc.getLong(0));
 				// Column 3 is name in the column order shared by the app tables.
-				names.add(app.getString(3));
+				entries.add(new UpdateEntry(cc.getLong(0), app.getString(3), cc.getInt(2),
+						cc.getInt(1)));
 			}
 			app.close();
 		}
 		cc.close();
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(R.string.updates);
-		// With nothing to update the dialog shows a message instead of an empty list.
-		if (names.isEmpty())
-			dialog.setMessage(R.string.not_found);
+		// Sorted by name, ignoring case, so an app is easy to find in a long list.
+		Collections.sort(entries, new Comparator<UpdateEntry>() {
+			@Override
+			public int compare(UpdateEntry a, UpdateEntry b) {
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		});
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = entries.get(i).label();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		// With nothing to update the dialog shows a message instead of an empty list; otherwise
+		// the title carries the count.
+		if (entries.isEmpty())
+			dialog.setTitle(R.string.updates).setMessage(R.string.not_found);
 		else
-			dialog.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+			dialog.setTitle(getString(R.string.updates) + " (" + entries.size() + ")")
+					.setItems(labels, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface d, int which) {
 					Intent i = new Intent(MainActivity.this, ApkInfo.class);
-					i.putExtra("_id", ids.get(which));
+					i.putExtra("_id", entries.get(which).id);
 					i.putExtra("tbl_name", "updateapp");
 					startActivity(i);
 				}
@@ -129,4 +145,27 @@
 		}
 		ApplicationManager.SendApps(this, apps);
 	}
+
+	/** One row of the update dialog: the updateapp id with the name and version codes shown. */
+	private static class UpdateEntry {
+		final long id;
+		final String name;
+		final int installedCode;
+		final int storeCode;
+
+		UpdateEntry(long id, String name, int installedCode, int storeCode) {
+			this.id = id;
+			// A missing name sorts and shows as empty text.
+			this.name = name == null ? "" : name;
+			this.installedCode = installedCode;
+			this.storeCode = storeCode;
+		}
+
+		/** The name with its version codes; a package that isn't installed shows only the store code. */
+		String label() {
+			if (installedCode == 0)
+				return name + " (" + storeCode + ")";
+			return name + " (" + installedCode + " -> " + storeCode + ")";
+		}
+	}
 }
